Several behaviours in the game's test suite are only checked at one point, so their boundaries can break unnoticed. The chat list is checked to stop at its last row but not at its first, and a drag is only tried upward. Removal is tried on the first and middle inventory entries but not the last. Item copies are compared for the first entry only, and large ids are tried at 200 only. The prompt cut is tried only on text with spaces. Sprite step counts are tried only at 200, and no check covers an animation with no event. A name is only submitted once. Boundary coverage for each is wanted.

The suite drives the MIDlet tick by tick and reads static state. For most behaviours it checks one representative case, and in a few places that case sits away from the edge that matters. I want to add cases at those edges without loosening any existing assert. Along the way I also want to cut the repeated pointer setup, because the new cases need it too.

The pointer tests set pointerX, pressY, pointerY, pointerDown and pointerReleased by hand and then loop over GameCanvas.tick. The drag test does this in ten lines and the tap test in five. A third pointer test would copy them again. I plan two private static helpers next to press. The first, tap(x, y), sets pressY and pointerY to the same y, raises pointerReleased and ticks once. The second, drag(x, from, to, ticks), holds the pointer down for the given ticks, then lowers pointerDown, raises pointerReleased and ticks once more. These are exactly the sequences the two existing tests run, so their asserts and comments stay true unchanged.

First the chat list edges. worldChatDragScrollsAndTapSelectsTheRowUnderIt checks that a hundred presses of key 8 stop on itemCount - 1. Nothing checks the same limit at the top. In worldChatListsWrappedLinesAndKeepsItsRangeOnReopen the selection is at 1 after one press of key 2. I add two more presses of key 2 and assert 0. The first press reaches row 0, and the second must not run to -1.

Dragging is covered only in the upward direction, where the list really can scroll. My new test resets the selection to 0 and lets the list settle for 30 ticks, as the tap test does. It then calls drag(50, 85, 100, 20), a 15-pixel drag downward while the list is already at its top. The existing drag case shows that the release selects the row under the finger, plus the scroll. So if the list stays put, the release at y 100 picks (100 - 47) / 15 = 53 / 15 = 3, the same row a plain tap there picks. If the list wrongly followed the finger down by 15 pixels, the release would probably map to (100 - 15 - 47) / 15 = 38 / 15 = 2. The assert tells those two cases apart.

Inventory removal is tried on entry 1, where the selection moves up to 0, and on entry 0, where it drops to -1. Removing the last entry is the case where an off-by-one would show. That is either a drop for the wrong itemId or a selection left pointing past the shortened list. The new test presses key 8 size - 1 times and asserts the selection is size - 1. It then presses SOFT_LEFT and expects "drop " plus the last entry's itemId, a list one shorter without that entry, and a selection of size - 2. The existing test already reads elementAt(1), so the list has at least two entries and size - 2 is never negative.

The item copy test only checks the first list entry, so a copy step that shared records for later entries would pass. I keep every existing assert and add a loop over all entries. For each entry, findByCode and findById must agree, the entry must not be the registry record, and the counts must match. The large-id check uses 200 only. I turn it into a loop over 128, 200 and 255. 128 is the first value past the largest signed byte, so it would read as -128 if findById narrowed the id to a byte anywhere. 255 is the top of the unsigned byte range and would read as -1. After each record is removed I also assert that findById gives null again, which confirms the registry is left as it was for later tests. This assumes no shipped record already uses those ids, which is probably so, since even 99 is unused.

The prompt cut test builds its overlong prompt from "abcdefgh " with spaces. A cut that searches back for a space could then pass here and still fail, or loop, on one unbroken word. I add a second prompt built from "abcdefgh" with no spaces, grown the same way to twice the screen width. The same two asserts apply: the result ends with "..." and is narrower than the screen. I also require that the text before the dots is the start of the prompt, so the cut keeps the beginning rather than some other slice.

The name dialog is only ever submitted once. I add a test that submits "Kiet", checks that exactly one request went out and that the dialog closed, then reopens entry 2. After the reopen the panel must again be the shared text field, and a second submit of "Lan" must send "name Lan", store "Lan" and bring the count to two requests. Before reopening I clear keyDown for SOFT_LEFT myself. press never clears it, and I do not want this test to depend on where the game clears it.

For animations, the event test shows that setEvent(1, 0, 3) queues one effect on the third update. Nothing checks that playing the same sprite without any event queues nothing. The new test plays sprite 1 until it is finished, with a 100-update cap, the same guard the particle test uses. It asserts the animation finished and that the effects queue is still empty. It sets pendingCode back to 0 afterwards, as the event test does, in case playing the sprite touches it.

The 200-step sequence test is there because the step count is stored as a byte. 200 is just one value in the range that only reads right when taken unsigned. I move the hand-built data into a helper, cacheSequence(sprite, steps). It keeps the same header bytes and the alternating first byte from index 12, and stores the count as (byte) steps. The array length is 21 + 2 * steps, which for 200 gives the 421 the test uses now, so that case builds identical data. A second helper, playSequence, does the reflection read of frameIndex and the per-update asserts. The 200 test becomes two calls, and I add cases for 128 under sprite 79 and 255 under sprite 80. Stored as a byte, 128 is -128 and 255 is -1. A count read signed would probably end those sequences at once instead of after the 128th or 255th step.

Sprites 79 and 80 rely on the cache lookup taking priority. The existing test already depends on that for 78. Each new sequence sits under its own key, so the cases cannot see each other's data.

All of this uses only members the file already reaches: GameCanvas flags and tick, ListState, the inventory list and its entries, ItemEntry and ItemRegistry, Fonts, Animation.cache, FrameElement and ActionQueue.effects. No import is needed. The shared static state is handled the way the suite already handles it. Records added to the registry are removed again, pendingCode is reset, and the selection is set explicitly wherever a test depends on where the list starts.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Releases the pointer at (x, y) with pressY equal to pointerY, so the release is a tap with no
+     * drag, and runs one tick.
+     */
+    private static void tap(int x, int y) {
+        GameCanvas.pointerX = x;
+        GameCanvas.pressY = y;
+        GameCanvas.pointerY = y;
+        GameCanvas.pointerReleased = true;
+        GameCanvas.tick();
+    }
+
+    /**
+     * Holds the pointer pressed at y from and now at y to for the given number of ticks, then
+     * releases it there and runs one more tick.
+     */
+    private static void drag(int x, int from, int to, int ticks) {
+        GameCanvas.pointerX = x;
+        GameCanvas.pressY = from;
+        GameCanvas.pointerY = to;
+        GameCanvas.pointerDown = true;
+        for (int i = 0; i < ticks; i++) {
+            GameCanvas.tick();
+        }
+        GameCanvas.pointerDown = false;
+        GameCanvas.pointerReleased = true;
+        GameCanvas.tick();
+    }
+
+    /**
      * Reads the private message field so the tests see the text the dialog actually holds after
      * any cutting.
      */
@@ -94,6 +123,28 @@
     }
 
     @Test
+    public void secondNameEntryReplacesTheFirst() {
+        GameCanvas.menu.open(2);
+        GameCanvas.textField.input.setString("Kiet");
+        int requests = GameServer.requests.size();
+        // Each submit sends exactly one request and closes the dialog.
+        press(GameCanvas.SOFT_LEFT);
+        assertEquals(requests + 1, GameServer.requests.size());
+        assertNull(GameCanvas.dialog);
+        // The key is let go here so that reopening does not depend on where the game clears it.
+        GameCanvas.keyDown[GameCanvas.SOFT_LEFT] = false;
+        // Reopening gives the shared text field again, and a second submit replaces the name.
+        GameCanvas.menu.open(2);
+        assertSame(GameCanvas.textField, ((MessageDialog) GameCanvas.dialog).panel);
+        GameCanvas.textField.input.setString("Lan");
+        press(GameCanvas.SOFT_LEFT);
+        assertEquals(requests + 2, GameServer.requests.size());
+        assertEquals("name Lan", GameServer.last());
+        assertEquals("Lan", GameCanvas.menu.profile.name);
+        assertNull(GameCanvas.dialog);
+    }
+
+    @Test
     public void emptyNameChangesNothing() {
         GameCanvas.menu.open(2);
         MessageDialog dialog = (MessageDialog) GameCanvas.dialog;
@@ -148,6 +199,17 @@
         // wide.
         dialog.show("Ok?", null, 0, 0, false);
         assertEquals("Ok?", message(dialog));
+        // A prompt with no spaces at all must be cut the same way, and what is kept before the
+        // dots is the start of the prompt.
+        StringBuffer word = new StringBuffer();
+        while (Fonts.font.stringWidth(word.toString()) < GameCanvas.width * 2) {
+            word.append("abcdefgh");
+        }
+        dialog.show(word.toString(), null, 0, 0, false);
+        shown = message(dialog);
+        assertTrue(shown.endsWith("..."));
+        assertTrue(Fonts.font.stringWidth(shown) < GameCanvas.width);
+        assertTrue(word.toString().startsWith(shown.substring(0, shown.length() - 3)));
     }
 
     @Test
@@ -164,6 +226,10 @@
         assertEquals(2, list.selected);
         press(2);
         assertEquals(1, list.selected);
+        // Key 2 at row 0 must stop there instead of running above the first row.
+        press(2);
+        press(2);
+        assertEquals(0, list.selected);
         // Key 1 is held while the list is closed. The assert below expects closing to clear it, so
         // the key does not carry over to the menu.
         GameCanvas.keyDown[1] = true;
@@ -181,16 +247,7 @@
         ScrollListScreen list = ScrollListScreen.instance;
         // The pointer is pressed at y 100 and is now at y 85, a 15-pixel drag upward; the 20 ticks
         // let the list follow it.
-        GameCanvas.pointerX = 50;
-        GameCanvas.pressY = 100;
-        GameCanvas.pointerY = 85;
-        GameCanvas.pointerDown = true;
-        for (int i = 0; i < 20; i++) {
-            GameCanvas.tick();
-        }
-        GameCanvas.pointerDown = false;
-        GameCanvas.pointerReleased = true;
-        GameCanvas.tick();
+        drag(50, 100, 85, 20);
         // Dragged up by 15 pixels, one row: the tap at row 2 on screen picks row 3.
         assertEquals((15 + 85 - 47) / 15, list.selected);
         // A hundred presses is more than the row count, so the selection must stop on the last row
@@ -212,13 +269,25 @@
         for (int i = 0; i < 30; i++) {
             GameCanvas.tick();
         }
-        GameCanvas.pointerX = 50;
-        // pressY equals pointerY, so the release is a tap with no drag: (100 - 47) / 15 = 3.
-        GameCanvas.pressY = 100;
-        GameCanvas.pointerY = 100;
-        GameCanvas.pointerReleased = true;
-        GameCanvas.tick();
+        // The release is a tap with no drag: (100 - 47) / 15 = 3.
+        tap(50, 100);
         // The list still shows from its top, so the tap at y 100 is on row 3.
+        assertEquals((100 - 47) / 15, list.selected);
+    }
+
+    @Test
+    public void worldChatDragDownAtTheTopDoesNotScrollAboveTheFirstRow() {
+        GameCanvas.menu.open(0);
+        ScrollListScreen list = ScrollListScreen.instance;
+        // The selection starts at row 0 and 30 idle ticks let the list settle at its top.
+        list.selected = 0;
+        for (int i = 0; i < 30; i++) {
+            GameCanvas.tick();
+        }
+        // The pointer is pressed at y 85 and is now at y 100, a 15-pixel drag downward. At the top
+        // there is nothing above row 0 to show, so the list must not follow it.
+        drag(50, 85, 100, 20);
+        // With no scroll, the release at y 100 picks the same row a plain tap there picks.
         assertEquals((100 - 47) / 15, list.selected);
     }
 
@@ -236,6 +305,26 @@
         assertEquals(size - 1, screen.list.items.size());
         assertFalse(screen.list.items.contains(second));
         assertEquals(0, ListState.selected);
+    }
+
+    @Test
+    public void removingTheLastEntryMovesTheSelectionToTheNewLast() {
+        GameCanvas.menu.open(1);
+        InventoryScreen screen = (InventoryScreen) GameCanvas.screen;
+        int size = screen.list.items.size();
+        InventoryEntry last = (InventoryEntry) screen.list.items.elementAt(size - 1);
+        // Key 8 pressed size - 1 times walks from row 0 to the last row.
+        for (int i = 0; i < size - 1; i++) {
+            press(8);
+        }
+        assertEquals(size - 1, ListState.selected);
+        // SOFT_LEFT drops the last entry by its itemId, and the selection moves up onto the entry
+        // that is now last, so it never points past the shortened list.
+        press(GameCanvas.SOFT_LEFT);
+        assertEquals("drop " + last.itemId, GameServer.last());
+        assertEquals(size - 1, screen.list.items.size());
+        assertFalse(screen.list.items.contains(last));
+        assertEquals(size - 2, ListState.selected);
     }
 
     @Test
@@ -262,6 +351,14 @@
         assertSame(record, ItemEntry.findById(shown.id));
         assertNotSame(record, shown);
         assertEquals(record.count, shown.count);
+        // Every entry, not only the first, must hold its own copy of the record found by its code.
+        for (int i = 0; i < screen.list.items.size(); i++) {
+            ItemEntry entry = ((InventoryEntry) screen.list.items.elementAt(i)).item;
+            ItemEntry found = ItemEntry.findByCode(entry.code);
+            assertSame(found, ItemEntry.findById(entry.id));
+            assertNotSame(found, entry);
+            assertEquals(found.count, entry.count);
+        }
         // copyInto must not carry the flag over. The flag is set back afterwards because the
         // record is shared by later tests.
         record.flag = true;
@@ -269,12 +366,18 @@
         record.flag = false;
         // No record has id 99, so the lookup gives null.
         assertNull(ItemEntry.findById((short) 99));
-        // An id of 200 is above 127, the largest signed byte, so this checks that findById still
-        // matches it. The record is removed afterwards to leave the registry as it was.
-        ItemEntry big = new ItemEntry(200);
-        ItemRegistry.items.addElement(big);
-        assertSame(big, ItemEntry.findById((short) 200));
-        ItemRegistry.items.removeElement(big);
+        // Ids of 128, 200 and 255 are above 127, the largest signed byte, so this checks that
+        // findById still matches them, from the first value past a signed byte to the top of an
+        // unsigned one. Each record is removed afterwards to leave the registry as it was, and the
+        // lookup gives null again.
+        int[] ids = {128, 200, 255};
+        for (int i = 0; i < ids.length; i++) {
+            ItemEntry big = new ItemEntry(ids[i]);
+            ItemRegistry.items.addElement(big);
+            assertSame(big, ItemEntry.findById((short) ids[i]));
+            ItemRegistry.items.removeElement(big);
+            assertNull(ItemEntry.findById((short) ids[i]));
+        }
     }
 
     @Test
@@ -436,36 +539,73 @@
     }
 
     @Test
-    public void animationPlaysASequenceOf200StepsToItsEnd() throws Exception {
-        // frameIndex is private, so it is read by reflection after each update.
-        java.lang.reflect.Field frame = Animation.class.getDeclaredField("frameIndex");
-        frame.setAccessible(true);
-        // The data is built by hand: from index 12 come 200 two-byte steps whose first byte
-        // alternates 0 and 1. The count 200 is stored as a byte, which reads as 200 only when
-        // taken unsigned.
-        byte[] data = new byte[421];
+    public void animationWithoutAnEventQueuesNoEffects() {
+        // Without setEvent, playing sprite 1 to its end must queue nothing. The 100-update cap
+        // turns an animation that never ends into a failed assert instead of a hang.
+        Animation anim = new Animation(1, 40, 60, 1);
+        int updates = 0;
+        while (!anim.finished && updates < 100) {
+            anim.update();
+            updates++;
+        }
+        assertTrue(anim.finished);
+        assertEquals(0, ActionQueue.effects.size());
+        // pendingCode is set back to 0 for later tests in case playing the sprite set it.
+        GameCanvas.gameState.pendingCode = 0;
+    }
+
+    /**
+     * Builds sprite data by hand and puts it in the cache under the sprite's number, so the
+     * Animation constructor uses it for that sprite. From index 12 come the given number of
+     * two-byte steps whose first byte alternates 0 and 1. The count is stored as a byte, which
+     * reads right for counts above 127 only when taken unsigned.
+     */
+    private static void cacheSequence(int sprite, int steps) {
+        byte[] data = new byte[21 + 2 * steps];
         data[0] = 1;
         data[3] = 16;
         data[4] = 16;
         data[7] = 2;
-        data[10] = (byte) 200;
-        for (int i = 0; i < 200; i++) {
+        data[10] = (byte) steps;
+        for (int i = 0; i < steps; i++) {
             data[12 + 2 * i] = (byte) (i % 2);
         }
         FrameElement entry = new FrameElement((short) 0, (short) 0, (byte) 0);
         entry.data = data;
-        // Putting the data in the cache under "78" lets the constructor below use it for sprite
-        // 78.
-        Animation.cache.put("78", entry);
-        Animation anim = new Animation(78, 0, 0, 0);
-        // Each update must advance exactly one step and stay unfinished until the 200th, so the
-        // last step is shown too.
-        for (int i = 0; i < 200; i++) {
+        Animation.cache.put(String.valueOf(sprite), entry);
+    }
+
+    /**
+     * Plays the cached sprite. Each update must advance exactly one step and stay unfinished until
+     * the last one, so the last step is shown too. frameIndex is private, so it is read by
+     * reflection after each update.
+     */
+    private static void playSequence(int sprite, int steps) throws Exception {
+        java.lang.reflect.Field frame = Animation.class.getDeclaredField("frameIndex");
+        frame.setAccessible(true);
+        Animation anim = new Animation(sprite, 0, 0, 0);
+        for (int i = 0; i < steps; i++) {
             assertFalse(anim.finished);
             anim.update();
             assertEquals((byte) (i % 2), frame.get(anim));
         }
         assertTrue(anim.finished);
+    }
+
+    @Test
+    public void animationPlaysASequenceOf200StepsToItsEnd() throws Exception {
+        cacheSequence(78, 200);
+        playSequence(78, 200);
+    }
+
+    @Test
+    public void animationPlaysSequencesAtTheEdgesOfTheUnsignedCount() throws Exception {
+        // 128 is the first count that reads negative as a signed byte, and 255 is the largest
+        // count a byte can hold. Each sits under its own sprite so the cases do not share data.
+        cacheSequence(79, 128);
+        playSequence(79, 128);
+        cacheSequence(80, 255);
+        playSequence(80, 255);
     }
 
     @Test
